A calculator obtained through getFormula should behave like the one registered under that name, but only its events and conversions flags come along. Any other setting made on the registered calculator silently falls back to the class default, so results can be computed with the wrong parameters. Calculators handed out should carry every setting that the registered one exposes through a public getter and setter, still separate from the registered instance and bound to the manager's own statistics. A setting that cannot be read or applied should surface as an ABTestStatisticsError. Unknown names still return null.

getFormula looks up the configured calculator and, if there is one, builds a fresh instance of the same class through its no-argument constructor. It then takes over exactly two values, forEvents and forConversions, and binds the instance to this manager's statistics. Everything else the configured calculator holds stays behind. The instance has the right class and the right flags, but in every other respect it is whatever the constructor produces.

That matters because the point of looking a calculator up by name is to get it as it was configured. Suppose a calculator class has an int property threshold that the constructor leaves at 50, and the registered instance has been set to 95 with forEvents true and forConversions false. Under the present lines getFormula returns a calculator with true, false and 50. The 95 disappears without an exception, and the formula still yields a plausible number. Whether a registered class has such a property today still has to be checked, but nothing here would warn whoever adds the first one.

Handing out the configured instance itself would keep all settings, but it is shared, and setStatistics on it would let one manager rebind a calculator another manager is using. ABTestStatisticsPO creates a manager with itself as the statistics, so several managers over different statistics are probably normal. The separate instance per call has to stay; what needs to grow is the set of values that travels with it.

Adding one explicit call per setting does not work either, because this class only knows the ABTestCalculator type and the extra settings belong to the concrete classes. Copying private fields by reflection would reach them, but it would also drag along internal working state and need forced access. Bean properties are the better boundary: a public getter paired with a public setter is how a class says that a value is meant to be configured from outside. The Introspector in java.beans finds those pairs, inherited ones included, so no new library is needed.

One property must never be taken over, and that is statistics. If a calculator has a getter next to setStatistics, copying it would at best carry a foreign binding for a moment, and reading it from an unbound calculator may fail for no good reason. I skip it by name, and getFormula keeps calling setStatistics with its own statistics as the last step before returning.

I also don't want to call setters needlessly. If a property was never configured, the registered and the fresh instance usually agree on it, and a setter that rejects null would blow up when handed the null that both already hold. So copySettings reads the value from both sides and writes only when they differ. With a label that is null on both, the setter isn't called and the default stands; with threshold at 95 against 50, the setter runs and the caller gets 95. Arrays without their own equality count as different unless they are the same object, which only costs a harmless write.

The two flags keep their direct calls, and I do them first, right after the instance is created. Those calls work through the ABTestCalculator type whatever shape a concrete class gives its accessors, while the Introspector insists on the bean conventions. Once they are set, the comparison normally finds them equal and leaves them alone. Values are passed by reference, so a mutable list held as a setting is shared between the registered calculator and the one handed out; a deep copy would be guesswork for types I know nothing about.

Failures need some care. A getter or setter that throws arrives as an InvocationTargetException, which is already a ReflectiveOperationException, but IntrospectionException is not, so the catch has to name both. Each is wrapped in ABTestStatisticsError like a failed instantiation is now. The consequence is that a calculator whose property getter throws before statistics are bound now fails in getFormula, where it used to be returned with incomplete settings. I prefer that to swallowing the failure, since a quietly dropped setting is the very problem here, and the Javadoc should say so.

A test should register a calculator with an extra property set away from its default and assert that getFormula returns a different instance with the same value and the same flags. It should also pin that two managers get calculators bound to their own statistics, that the registered one stays untouched, that a null-rejecting setter is not called for an unset property, that a throwing getter ends in ABTestStatisticsError, and that an unregistered name still gives null.

@@ -6,6 +6,12 @@
 import com.cyrinor.component.marketing.capi.abtest.ABTestConfigurationMgr;
 import com.cyrinor.component.marketing.capi.abtest.ABTestStatistics;
 import com.cyrinor.component.marketing.capi.abtest.ABTestStatisticsError;
+
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -16,6 +22,9 @@
  */
 public class ABTestCalculatorMgrImpl implements ABTestCalculatorMgr
 {
+
+    /** Property that binds a calculator to its statistics, never taken over from another one */
+    private static final String STATISTICS_PROPERTY = "statistics";
 
     private final ABTestStatistics statistics;
     
@@ -42,6 +51,10 @@
      * <code>getFormula("percentile");</code>
      * <p>
      * Returns null if no calculator is registered for the name.
+     * <p>
+     * The formula carries every setting of the registered calculator that has both a
+     * public getter and a public setter. A setting that cannot be read or applied leads
+     * to an {@link ABTestStatisticsError}.
      *
      * @param   name                name of the searched calculator
      *
@@ -54,21 +67,49 @@
         if (operator != null)
         {
             // The configured calculator is shared, so each call gets an instance of its own with the
-            // same flags, bound to this manager's statistics, which no other manager can rebind.
+            // same settings, bound to this manager's statistics, which no other manager can rebind.
             ABTestCalculator configured = operator;
             try
             {
                 operator = configured.getClass().getDeclaredConstructor().newInstance();
+                operator.setForEvents(configured.isForEvents());
+                operator.setForConversions(configured.isForConversions());
+                copySettings(configured, operator);
             }
-            catch (ReflectiveOperationException e)
+            catch (ReflectiveOperationException | IntrospectionException e)
             {
                 throw new ABTestStatisticsError(e);
             }
-            operator.setForEvents(configured.isForEvents());
-            operator.setForConversions(configured.isForConversions());
             operator.setStatistics(statistics);
         }
         return (operator);
+    }
+
+    /**
+     * Takes over the settings of a calculator into another one of the same class.
+     * Settings that already agree are not written, so that unset values keep their default.
+     *
+     * @param   configured          calculator to read the settings from
+     * @param   target              calculator to apply the settings to
+     */
+    private static void copySettings(ABTestCalculator configured, ABTestCalculator target)
+        throws ReflectiveOperationException, IntrospectionException
+    {
+        for (PropertyDescriptor property
+                : Introspector.getBeanInfo(configured.getClass()).getPropertyDescriptors())
+        {
+            Method getter = property.getReadMethod();
+            Method setter = property.getWriteMethod();
+            if (getter == null || setter == null || STATISTICS_PROPERTY.equals(property.getName()))
+            {
+                continue;
+            }
+            Object value = getter.invoke(configured);
+            if (!Objects.equals(value, getter.invoke(target)))
+            {
+                setter.invoke(target, value);
+            }
+        }
     }
 
     /**
